The storage size formatters read badly at both ends of the scale. A file of a few hundred bytes is shown as "0 KB", as if it were empty, and an amount of two terabytes is shown as "2048.0 GB" or "2048 GB". Sizes under 1024 bytes, including zero, should be shown as an exact count in B. Amounts of 1024 GB and more should be shown in TB with one decimal, identically whether the size arrives in bytes or in megabytes. All sizes in between must keep their present text, so that existing screens do not change.

formatBytes knows three units. It picks GB from 1073741824 bytes, MB from 1048576 bytes, and KB for everything else. formatMb knows two: GB from 1024 megabytes, and plain MB below that. Neither has a unit above GB, and formatBytes has nothing below KB, so any size outside that range is squeezed into the nearest unit that exists.

At the small end the result is misleading rather than just ugly. An input of 300 is divided by 1024.0 and printed with no decimals, which gives "0 KB". An input of 512 lands on exactly one half and rounds up to "1 KB", twice its real size. Someone looking at a small upload cannot tell it from an empty one. At the large end the number is correct but awkward: 2199023255552 bytes gives "2048.0 GB", and the same amount passed to formatMb as 2097152 gives "2048 GB".

I add the two missing units and leave the middle alone. With the new code, 300 gives "300 B" and 0 gives "0 B". 2199023255552 bytes and 2097152 megabytes both give "2.0 TB". For bytes I print the number itself instead of a fraction of a kilobyte such as "0.3 KB", because the count is already exact and at most four digits long. That also means no rounding rule is needed below 1024.

For terabytes I keep one decimal in both functions. formatMb rounds gigabytes to whole numbers on purpose, as its comment says, and following that habit one unit higher would turn 1572864 megabytes into "2 TB" when the real amount is 1.5 TB. That overstates the size by 512 GB, which is too much for a storage figure. Both functions therefore go through one small private helper, formatTb, so the same amount cannot read differently depending on the unit it came in. I do not touch the whole-number gigabytes in formatMb: 1536 still gives "2 GB", because changing that would alter text that screens probably show today.

Two more thresholds written as bare literals would leave 1099511627776 sitting in the code, and a wrong digit there is hard to spot. I name the units as private constants instead, each built as 1024 times the previous one, and derive the two megabyte thresholds for formatMb by division. The largest is 1024 to the fourth power, which fits easily in a Long. The divisors become the same Double values as the present literals, so results for the existing units do not shift. The constants and the helper are private, and both public signatures stay as they are, so callers need no change.

There are edges I accept. A value just under a threshold still rounds up within its own unit: 1073741823 bytes gives "1024 MB" today and will continue to do so, and 1048575 megabytes still gives "1024 GB". Fixing that means choosing the unit after rounding, which would change existing text and is a separate decision. A negative count passed to formatBytes now falls into the byte case, so -5000 gives "-5000 B" where it gave "-5 KB". A size should never be negative, so I add no special handling.

The comments need to follow the behaviour. The one on formatBytes gives 300 as an example of "0 KB", which becomes false, and the one on formatMb only speaks of gigabytes. The description at the top of the file should also say which range of units the formatters cover.

A test should pin both sides of each new threshold. For formatBytes that means 0, 1023 and 1024, giving "0 B", "1023 B" and "1 KB", and 1099511627776, giving "1.0 TB". For formatMb it means 1047552, giving "1023 GB", and 1048576, giving "1.0 TB". The documented examples in between, 1610612736 as "1.5 GB", 1572864 bytes as "2 MB", and 1000 megabytes as "1000 MB", belong in the same test to show that the middle of the scale has not moved.

@@ -2,7 +2,8 @@
  * Wraps every discovery request with shared error handling and maps management actions to screens
  * and tabs. dcall builds a DiscoveryApi through createApi, runs the caller's block on it, and
  * returns the body, or Unit for an empty success. On a thrown error or a failed status it shows a
- * toast and returns null. The byte and megabyte formatters turn storage sizes into short strings.
+ * toast and returns null. The byte and megabyte formatters turn storage sizes into short strings,
+ * with units from B up to TB.
  */
 @file:JvmName("DiscoveryApiKt")
 package com.dalrelia.eventry.ui.discovery
@@ -26,6 +27,20 @@
     "event_stalls", "event_review", "event_storage",
     "event_live", "event_analytics",
 )
+
+/**
+ * Storage units in bytes, each 1024 times the one before it.
+ */
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+private const val BYTES_PER_TB = 1024L * BYTES_PER_GB
+
+/**
+ * The same units for formatMb, which counts in megabytes.
+ */
+private const val MB_PER_GB = BYTES_PER_GB / BYTES_PER_MB
+private const val MB_PER_TB = BYTES_PER_TB / BYTES_PER_MB
 
 /**
  * dcall calls this on every request.
@@ -91,24 +106,39 @@
 
 /**
  * Thresholds are powers of 1024, and Locale.US fixes the decimal point. For example, 1610612736
- * gives "1.5 GB", 1572864 rounds to "2 MB", and 300 gives "0 KB".
+ * gives "1.5 GB", 1572864 rounds to "2 MB", and 300 gives "300 B".
  */
 fun formatBytes(bytes: Long): String {
-    if (bytes >= 1073741824L) {
-        return String.format(Locale.US, "%.1f GB", bytes / 1073741824.0)
+    if (bytes >= BYTES_PER_TB) {
+        return formatTb(bytes / BYTES_PER_TB.toDouble())
     }
-    if (bytes >= 1048576L) {
-        return String.format(Locale.US, "%.0f MB", bytes / 1048576.0)
+    if (bytes >= BYTES_PER_GB) {
+        return String.format(Locale.US, "%.1f GB", bytes / BYTES_PER_GB.toDouble())
     }
-    return String.format(Locale.US, "%.0f KB", bytes / 1024.0)
+    if (bytes >= BYTES_PER_MB) {
+        return String.format(Locale.US, "%.0f MB", bytes / BYTES_PER_MB.toDouble())
+    }
+    if (bytes >= BYTES_PER_KB) {
+        return String.format(Locale.US, "%.0f KB", bytes / BYTES_PER_KB.toDouble())
+    }
+    return "$bytes B"
 }
 
 /**
- * Gigabytes are rounded to whole numbers: 1536 gives "2 GB" and 1000 gives "1000 MB".
+ * Gigabytes are rounded to whole numbers, terabytes keep one decimal: 1536 gives "2 GB", 1000
+ * gives "1000 MB", and 1572864 gives "1.5 TB".
  */
 fun formatMb(mb: Long): String {
-    if (mb >= 1024L) {
-        return String.format(Locale.US, "%.0f GB", mb / 1024.0)
+    if (mb >= MB_PER_TB) {
+        return formatTb(mb / MB_PER_TB.toDouble())
+    }
+    if (mb >= MB_PER_GB) {
+        return String.format(Locale.US, "%.0f GB", mb / MB_PER_GB.toDouble())
     }
     return "$mb MB"
 }
+
+/**
+ * Shared by both formatters so that the same amount always reads the same.
+ */
+private fun formatTb(tb: Double): String = String.format(Locale.US, "%.1f TB", tb)
